On the consumer dashboard, choosing the Heat tab leaves the tab strip in the colour of the tab the user came from, so Heat can look like Electricity or Gas depending on the route taken. Choosing Heat should always show the strip's own neutral background.

The rules for each supply type (which page it gets, and which arguments reach that page) are also written out separately for the single-type screen and for the tabs. They should be stated once, so that the two cannot drift apart. What each page receives today must stay the same.

The visible fault is in the tab strip. When a tab is selected, the listener sets the icon and then switches on the supply type. Electricity sets the background to `ux_e`, Gas sets it to `ux_g`, and there is no branch for anything else. Heat is a real supply type here with its own page, so selecting it changes the icon and leaves the background exactly as the previous selection painted it.

Take an account with Electricity, Gas and Heat in that order. The dashboard starts on tab 0 with the strip in `ux_e`. Tapping Heat directly leaves `ux_e` in place. Tapping Gas first and then Heat leaves `ux_g` in place. The same tab therefore has two appearances, and both belong to another supply type. With the new lines, both routes end on the background the strip was inflated with.

The initial styling has the same switch with the same gap, and a comment there says outright that other types leave the strip as it was. At that point it does no harm, because nothing has painted the strip yet and the inflated background is still showing. It does tell me what a neutral Heat should look like: an account whose first tab is Heat already opens on the inflated background. Making later selections match that is the smallest consistent rule.

I considered giving Heat a colour of its own, in line with the other two. That needs a colour resource that I would have to confirm or choose, and picking a brand colour is a design decision, not a repair. Restoring the inflated background needs no new resource and agrees with what a Heat-first account already gets. If a heat colour is chosen later, it is one more case in one switch.

Restoring the background has a trap. `View.setBackgroundColor` recolours the existing drawable in place when that drawable is a `ColorDrawable`. If the strip is inflated with a plain colour and I merely keep a reference to it, the first call for Electricity could turn my saved neutral background into `ux_e`, and restoring it would then do nothing visible. So the coloured cases need to install a fresh `ColorDrawable` through `setBackground`, which leaves the saved one untouched. The colours on screen for Electricity and Gas are the same as today.

The saved drawable has to be read straight after the strip is looked up in `onCreateView`, before any styling. Reading it there also means it is taken again each time the view is created, so it always belongs to the current strip. If the layout declares no background, the saved value is null, and passing null to `setBackground` clears the strip, which is the right neutral state in that case.

With the fallback needed both at first display and on selection, I want one method that marks a tab as selected, taking its position from the tab itself. The loop calls it for tab 0 and the listener calls it for whichever tab arrives. The non-selected icons stay as they are, since that part is a single call in each place and has nothing to decide.

The same duplication is larger in `onCreateView`. The single-type branch switches on the type to create a page and fill a bundle, and the tabbed branch switches again to create the same pages and hand the same values to the adapter. Each reads `meter_no` and `background_scan` from the arguments in its own nested conditions, and Electricity and Gas repeat the meter reading within each branch. The check on `background_scan` even calls `getBoolean` twice in one condition. Anyone changing what a page receives has to find every copy.

There are really three rules: which fragment serves a type, which meter number it gets, and whether it is asked to scan in the background. Electricity gets both values, Gas gets the meter number and never the scan flag, and Heat gets neither. I give each rule its own small method keyed by supply type and let both branches ask them. Merging the two branches outright would go too far. One puts a page into the activity's container and the other fills a pager, and that difference is deliberate.

One difference between the branches has to survive. In the single-type path an empty meter number means the `meter_no` key is absent from the bundle, while the tabs pass an empty string to the adapter. The page may well distinguish a missing key from an empty one, so the shared method returns an empty string for none, and the single path keeps its `Shared.isNullOrEmpty` check before adding the key. Similarly, `background_scan` goes into the bundle for Electricity even when false, and does not go in at all for Gas.

As a check on values, take a single Gas supply with `meter_no` set to "12345" and `background_scan` true. Today the bundle holds the Gas integer value under `supply_type` and "12345" under `meter_no`, with no scan key, and the new lines build the same bundle. Put Gas beside Electricity in tabs with the same arguments, and the adapter receives "12345" with false for Gas and "12345" with true for Electricity, both before and after. The dashboard activity calls `newInstance()` with no arguments, so on that route the meter number is empty and the flag is false, as now.

Two smaller points concern types. `addFragment` is already handed all three page classes, so its first parameter is probably a plain `Fragment`, and passing one typed that way should compile; that is worth checking against the adapter. A supply type without a page is skipped in the tabs today, and I keep that by adding nothing when no page comes back. In the single path such a type already leads to a null fragment in `replace`, and I leave that alone, since deciding what such an account should see is a separate question.

I am not touching how an account with no supply types is shown, nor the public surface. `newInstance()` and the listener interface are what the host activity relies on, and everything I introduce can be private. The argument keys keep their present strings, because the pages read them and other code probably sets them.

A test should pin the strip first: with Electricity, Gas and Heat, selecting Heat from each of the others must leave the inflated background in place, and going back must bring the right colour. It should use a strip whose background is a plain colour, since that is the case where recolouring in place would slip through. Beyond that, tests should fix the arguments per type in both branches, above all the absent `meter_no` key for a single supply against the empty string in tabs, the absent `background_scan` key for Gas, and a heat page with no arguments at all.

@@ -10,6 +10,8 @@
 package com.telrarex.liberty.online.fragments.consumer;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,10 @@
     private ConsumerSupplyTypePagerAdapter adapter;
 
     private TabLayout tabLayout;
+    /**
+     * The tab strip's background as inflated, shown for supply types without their own colour.
+     */
+    private Drawable defaultTabBackground;
 
     public ConsumerDashboardFragment() {
         // Required empty public constructor
@@ -71,17 +77,7 @@
             // selected icon and a colour. For example, with [Electricity, Gas], tab 0 gets the
             // selected icon and ux_e, and tab 1 gets its non-selected icon.
             if (i == 0) {
-                (Objects.requireNonNull(tabLayout.getTabAt(i))).setIcon(adapter.getSelectedIcon(i));
-                // Supply types other than Electricity and Gas fall through, which leaves the
-                // strip's background colour as it was.
-                switch (adapter.getSelectedSupplyType(i)) {
-                    case Electricity:
-                        tabLayout.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.ux_e));
-                        break;
-                    case Gas:
-                        tabLayout.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.ux_g));
-                        break;
-                }
+                showTabSelected(Objects.requireNonNull(tabLayout.getTabAt(i)));
             } else
                 (Objects.requireNonNull(tabLayout.getTabAt(i))).setIcon(adapter.getNonSelectedIcon(i));
         }
@@ -91,15 +87,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.setIcon(adapter.getSelectedIcon(tab.getPosition()));
-                switch (adapter.getSelectedSupplyType(tab.getPosition())) {
-                    case Electricity:
-                        tabLayout.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.ux_e));
-                        break;
-                    case Gas:
-                        tabLayout.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.ux_g));
-                        break;
-                }
+                showTabSelected(tab);
             }
 
             @Override
@@ -112,6 +100,32 @@
 
             }
         });
+    }
+
+    /**
+     * Gives a tab its selected icon, and the strip the background of that tab's supply type.
+     */
+    private void showTabSelected(TabLayout.Tab tab) {
+        tab.setIcon(adapter.getSelectedIcon(tab.getPosition()));
+        switch (adapter.getSelectedSupplyType(tab.getPosition())) {
+            case Electricity:
+                setTabStripColor(R.color.ux_e);
+                break;
+            case Gas:
+                setTabStripColor(R.color.ux_g);
+                break;
+            default:
+                tabLayout.setBackground(defaultTabBackground);
+                break;
+        }
+    }
+
+    /**
+     * Sets a new drawable each time. setBackgroundColor can recolour the current drawable in
+     * place, which would spoil defaultTabBackground.
+     */
+    private void setTabStripColor(int colorRes) {
+        tabLayout.setBackground(new ColorDrawable(ContextCompat.getColor(Objects.requireNonNull(getContext()), colorRes)));
     }
 
     /*
@@ -151,6 +165,39 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Creates the page for a supply type, or returns null when the type has no page.
+     */
+    private Fragment createPage(ApiEnums.SupplyType supplyType) {
+        switch (supplyType) {
+            case Electricity:
+                return new ConsumerDashboardElectricityFragment();
+            case Gas:
+                return new ConsumerDashboardGasFragment();
+            case Heat:
+                return new ConsumerDashboardHeatFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the meter number for a page, or an empty string for none. Heat never gets one.
+     */
+    private String getPageMeterNo(ApiEnums.SupplyType supplyType) {
+        if (getArguments() == null || supplyType == ApiEnums.SupplyType.Heat)
+            return "";
+        return getArguments().getString("meter_no", "");
+    }
+
+    /**
+     * Only the electricity page can be asked for a background scan, whatever the arguments say.
+     */
+    private boolean isPageBackgroundScan(ApiEnums.SupplyType supplyType) {
+        return supplyType == ApiEnums.SupplyType.Electricity
+                && getArguments() != null && getArguments().getBoolean("background_scan");
+    }
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -161,6 +208,8 @@
         if (mListener != null)
             mListener.onFragmentInteraction(getString(R.string.title_my_connections));
         tabLayout = v.findViewById(R.id.supply_type_tab);
+        // Read before any tab colours the strip.
+        defaultTabBackground = tabLayout.getBackground();
 
         // Pages are managed by this fragment's child fragment manager.
         adapter = new ConsumerSupplyTypePagerAdapter(getChildFragmentManager());
@@ -170,57 +219,27 @@
         if (consumerSupplyTypeList != null && consumerSupplyTypeList.size() == 1) {
             // A single supply type is shown directly, without tabs
             tabLayout.setVisibility(View.GONE);
-            Fragment fragment = null;
-            Bundle bundle;
-            String meter_no = "";
+            ApiEnums.SupplyType supplyType = consumerSupplyTypeList.get(0);
+            Fragment fragment = createPage(supplyType);
 
             // The single page goes through the activity's fragment manager, not this fragment's
             // child manager. It replaces whatever fills online_container instead of being shown
             // inside this fragment's view.
             FragmentTransaction transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-            switch (consumerSupplyTypeList.get(0)) {
-                case Electricity:
-                    bundle = new Bundle();
-                    boolean background_scan = false;
-                    // background_scan becomes true only when arguments exist and hold a true
-                    // "background_scan". It is false otherwise.
-                    if (getArguments() != null && getArguments().getBoolean("background_scan") && getArguments().getBoolean("background_scan"))
-                        background_scan = true;
-                    if (getArguments() != null && getArguments().getString("meter_no") != null) {
-                        meter_no = getArguments().getString("meter_no");
-                    }
-
-                    // The page receives its supply type as the enum's integer value, not the enum
-                    // itself.
-                    bundle.putInt("supply_type", ApiEnums.SupplyType.Electricity.getValue());
-                    // "meter_no" is added only when Shared.isNullOrEmpty says it has content.
-                    // Otherwise the key is left out of the page's bundle.
-                    if (!Shared.isNullOrEmpty(meter_no)) {
-                        bundle.putString("meter_no", meter_no);
-                    }
-                    bundle.putBoolean("background_scan", background_scan);
-
-                    fragment = new ConsumerDashboardElectricityFragment();
-                    fragment.setArguments(bundle);
-                    break;
-                case Gas:
-                    bundle = new Bundle();
-                    if (getArguments() != null && getArguments().getString("meter_no") != null) {
-                        meter_no = getArguments().getString("meter_no");
-                    }
-
-                    bundle.putInt("supply_type", ApiEnums.SupplyType.Gas.getValue());
-                    if (!Shared.isNullOrEmpty(meter_no)) {
-                        bundle.putString("meter_no", meter_no);
-                    }
-                    fragment = new ConsumerDashboardGasFragment();
-                    fragment.setArguments(bundle);
-                    break;
-                // The heat page is created with no arguments, so it gets neither a supply type nor
-                // a meter number.
-                case Heat:
-                    fragment = new ConsumerDashboardHeatFragment();
-                    break;
+            // The heat page gets no arguments at all.
+            if (supplyType == ApiEnums.SupplyType.Electricity || supplyType == ApiEnums.SupplyType.Gas) {
+                Bundle bundle = new Bundle();
+                // The page receives the enum's integer value, not the enum itself.
+                bundle.putInt("supply_type", supplyType.getValue());
+                // Without a meter number the key is left out of the page's bundle.
+                String meter_no = getPageMeterNo(supplyType);
+                if (!Shared.isNullOrEmpty(meter_no)) {
+                    bundle.putString("meter_no", meter_no);
+                }
+                if (supplyType == ApiEnums.SupplyType.Electricity) {
+                    bundle.putBoolean("background_scan", isPageBackgroundScan(supplyType));
+                }
+                fragment.setArguments(bundle);
             }
             transaction.replace(R.id.online_container, fragment);
             transaction.commit();
@@ -230,36 +249,11 @@
             tabLayout.setVisibility(View.VISIBLE);
             if (consumerSupplyTypeList != null) {
                 for (ApiEnums.SupplyType supplyType : consumerSupplyTypeList) {
-                    switch (supplyType) {
-                        case Electricity:
-                            boolean background_scan = false;
-                            if (getArguments() != null && getArguments().getBoolean("background_scan") && getArguments().getBoolean("background_scan"))
-                                background_scan = true;
-
-                            if (getArguments() != null && getArguments().getString("meter_no") != null) {
-                                String meter_no = getArguments().getString("meter_no");
-                                // In tabs, the meter number is passed through as given. An empty
-                                // string stands for none, unlike the single-type path, which
-                                // leaves the key out.
-                                adapter.addFragment(new ConsumerDashboardElectricityFragment(), ApiEnums.SupplyType.Electricity, meter_no, background_scan);
-                            } else {
-                                adapter.addFragment(new ConsumerDashboardElectricityFragment(), ApiEnums.SupplyType.Electricity, "", background_scan);
-                            }
-
-                            break;
-                        case Gas:
-                            if (getArguments() != null && getArguments().getString("meter_no") != null) {
-                                String meter_no = getArguments().getString("meter_no");
-                                // Gas pages always get false for the background scan flag,
-                                // whatever the arguments say.
-                                adapter.addFragment(new ConsumerDashboardGasFragment(), ApiEnums.SupplyType.Gas, meter_no, false);
-                            } else {
-                                adapter.addFragment(new ConsumerDashboardGasFragment(), ApiEnums.SupplyType.Gas, "", false);
-                            }
-                            break;
-                        case Heat:
-                            adapter.addFragment(new ConsumerDashboardHeatFragment(), ApiEnums.SupplyType.Heat, "", false);
-                            break;
+                    Fragment page = createPage(supplyType);
+                    // In tabs an empty meter number stands for none, unlike the single-type path,
+                    // which leaves the key out.
+                    if (page != null) {
+                        adapter.addFragment(page, supplyType, getPageMeterNo(supplyType), isPageBackgroundScan(supplyType));
                     }
                 }
             }
